When a playlist save finishes, the saved broadcast carries only the filename. Save errors carry only the filename too, or nothing at all when the filename is missing. A receiver cannot tell which playlist a save result belongs to. This is a problem when an expanded playlist is saved right after its expanded broadcast. Save results should identify the playlist the same way the expanded broadcast already does.

Today the save path reports its outcome in two ways. broadcastSaved sends BROADCAST_PLAYLIST_SAVED with only EXTRA_FILENAME. broadcastError sends BROADCAST_ERROR with EXTRA_STATUS and whichever of filename and id are non-null. savePlaylist always passes null for the id, even though it holds the playlist itself. broadcastExpanded, by contrast, puts EXTRA_PLAYLIST_ID next to the parcelled playlist. Its comment says this is so a receiver can match the request without unpacking the playlist. A save that follows an expansion therefore breaks that thread: the expanded broadcast names the id, but the saved or failed broadcast that follows does not.

The smallest change that fits the existing conventions is to reuse EXTRA_PLAYLIST_ID. That extra is already defined and already put on the expanded and error broadcasts. I considered adding a separate extra, or putting the whole playlist into the saved broadcast. A separate extra would give receivers two names for the same thing. Parcelling the playlist again would repeat data the caller already has. broadcastError already drops null arguments, so passing the id there changes nothing when it is absent. broadcastSaved gains a playlistId parameter and applies the same null check, so a playlist whose getId returns null still produces the same intent as before.

There are three places where the id now flows. After a successful save, broadcastSaved(filename, playlist.getId()) is used. The IOException branch passes playlist.getId() to broadcastError. The early rejection passes the id whenever the playlist is present, because that branch is reached either with a null playlist or with a missing filename. In the second case the playlist id is the only thing that identifies the failed request. The rejection branch therefore uses playlist != null ? playlist.getId() : null rather than assuming a playlist. broadcastSaved is private and has only the one caller, so changing its signature touches nothing else. Both the SAVE action and the save-after-expanding path go through savePlaylist, so both gain the id. I update the comments in savePlaylist so they describe the new extras.

Take a SAVE intent with a playlist whose id is "abc" and the filename "p.json". Today the saved broadcast holds only EXTRA_FILENAME "p.json". Afterwards it also holds EXTRA_PLAYLIST_ID "abc". Next, take an EXPAND with EXTRA_SAVE_AFTER_EXPANDING true and no filename. The null filename still reaches savePlaylist, which sets ERROR_SAVING. Today the error broadcast holds only EXTRA_STATUS "ERROR_SAVING". Afterwards it also holds EXTRA_PLAYLIST_ID with the expanded playlist's id, which is the id of the loaded one. A SAVE with no playlist extra at all still yields an error broadcast with no id.

A test should pin down these points. A successful save broadcasts the id. An IOException during save broadcasts ERROR_SAVING with both filename and id. A missing filename with a valid playlist broadcasts the id and no filename. A null playlist id leaves EXTRA_PLAYLIST_ID out of both broadcasts. Status values and the order of setStatus calls before each broadcast stay as they are.

@@ -381,10 +381,11 @@
         msg = "playlist: " + playlist;
 
         // A null or empty playlist or filename is rejected before a serializer is created, so the
-        // field keeps any earlier serializer.
+        // field keeps any earlier serializer. The playlist id is still reported when a playlist
+        // was given, so the caller can tell which save request failed.
         if (playlist == null || filename == null || "".equals(filename)) {
             setStatus(LoadState.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, playlist != null ? playlist.getId() : null);
         } else {
             setStatus(LoadState.SAVING);
             msg = "Saving playlist to: \"" + filename + "\"";
@@ -398,14 +399,15 @@
             } else {
                 try {
                     // SAVED and the saved broadcast follow only when save returns normally. An
-                    // IOException gives ERROR_SAVING and an error broadcast with the filename.
+                    // IOException gives ERROR_SAVING and an error broadcast with the filename and
+                    // the playlist id.
                     mPlaylistSerializer.save(this, filename);
                     setStatus(LoadState.SAVED);
-                    broadcastSaved(filename);
+                    broadcastSaved(filename, playlist.getId());
                 } catch (IOException e) {
                     e.printStackTrace();
                     setStatus(LoadState.ERROR_SAVING);
-                    broadcastError(filename, null);
+                    broadcastError(filename, playlist.getId());
                 }
             }
         }
@@ -493,13 +495,17 @@
      * Broadcast that saved has succeeded
      *
      * @param filename the filename of the saved playlist.
-     */
-    private void broadcastSaved(final String filename) {
+     * @param playlistId the ID of the saved playlist.
+     */
+    private void broadcastSaved(final String filename, final String playlistId) {
         String msg = "broadcastSaved(), status: " + mStatus;
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
+        // The id lets a receiver match the save to the playlist it expanded or asked to save. A
+        // null id is left out, as in broadcastError.
+        if (playlistId != null) intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         sendBroadcast(intent);
     }
 
